The operator detection in detectOperatorType repeats the same logic twice, once for the SIM operator and once for the subscriber id: the length check, the five-digit cut, the log line and the lookup. It also re-checks a length that cannot fail. The duplication should go so the two paths cannot drift apart, with identical results.

Today detectOperatorType reads the SIM operator and, if it has at least five characters, cuts it to five, logs it, looks it up in the map from buildOperatorMap and stores the Byte. A missing entry gives 1. When the SIM operator is null or too short, it runs the same steps again on getSubscriberId. Each branch then repeats the length check on the five-character substring, which can never fail, and keeps an else that sets operatorType to 0 but cannot be reached. The result is about thirty lines for one rule applied to two inputs.

I want a single private helper that takes a candidate code and the map and returns the byte. It returns 0 for a null or too-short code. Otherwise it cuts the code to five characters, logs the same ">> ReaderApplication >> MCCMNC: " message, and returns the mapped Byte, or 1 when the code is not in the map. detectOperatorType keeps its shape: it still asks getSubscriberId only when the SIM operator fails its check, so the fallback order and when the TelephonyManager is queried stay as they are. Resolving the fallback inside the helper would be another option, but the caller's if/else shows the order of the two sources more plainly. The helper is placed next to buildOperatorMap because both belong to the operator table.

The edge cases must come out the same. If the SIM operator is "46007123", both versions log "46007" and give 15. If the SIM operator is empty and the subscriber id is "46099123", both versions log "46099" and give 1. If the SIM operator is null and the subscriber id is "460", both give 0 and log nothing. The initial operatorType = 0 and the final map.clear() stay. AppStartThread has its own copy of this logic and is left alone. Its callers only read the field, so no caller sees any change.

A test should pin down those three cases and one with a null subscriber id. It should also check that the log line is written only when a five-digit code is actually looked up.

@@ -143,6 +143,23 @@
 		map.put("46020", (byte) 12);
 		return map;
 	}
+	
+	/**
+	 * Looks up the first five characters of an MCC+MNC code. A null or shorter code gives 0 and a
+	 * code that is not in the map gives 1.
+	 */
+	private byte lookupOperatorType(String code, HashMap map) {
+		if (code == null || code.length() < 5) {
+			return 0;
+		}
+		code = code.substring(0, 5);
+		ReaderLog.getInstance("").info(">> ReaderApplication >> MCCMNC: " + code);
+		Byte type = (Byte) map.get(code);
+		if (type == null) {
+			return 1;
+		}
+		return type;
+	}
 
 	@Override
 	public void onCreate() {
@@ -344,38 +361,11 @@
 	    // For example "46007..." gives 15, a five-digit code not in the map gives 1, and a null or
 	    // shorter SIM operator moves on to the subscriber id.
 	    if (operator != null && operator.length() >= 5) {
-	    	operator = operator.substring(0, 5);
-	    	ReaderLog.getInstance("").info(">> ReaderApplication >> MCCMNC: " + operator);
-	    	if (operator != null && operator.length() >= 5) {
-	    		Byte type = (Byte) map.get(operator);
-	    		if (type == null) {
-	    			operatorType = 1;
-	    		} else {
-	    			operatorType = type;
-	    		}
-	    	} else {
-	    		operatorType = 0;
-	    	}
+	    	operatorType = lookupOperatorType(operator, map);
 	    } else {
-	    	// Fall back to the subscriber id, whose first five digits are MCC+MNC
-	    	String subscriberId = manager.getSubscriberId();
-	    	// A null subscriber id, or one shorter than five characters, leaves operatorType at 0.
-	    	if (subscriberId != null && subscriberId.length() >= 5) {
-	    		subscriberId = subscriberId.substring(0, 5);
-		    	ReaderLog.getInstance("").info(">> ReaderApplication >> MCCMNC: " + subscriberId);
-		    	if (subscriberId != null && subscriberId.length() >= 5) {
-		    		Byte type = (Byte) map.get(subscriberId);
-		    		if (type == null) {
-		    			operatorType = 1;
-		    		} else {
-		    			operatorType = type;
-		    		}
-		    	} else {
-		    		operatorType = 0;
-		    	}
-	    	} else {
-	    		operatorType = 0;
-	    	}
+	    	// Fall back to the subscriber id, whose first five digits are MCC+MNC. A null subscriber
+	    	// id, or one shorter than five characters, leaves operatorType at 0.
+	    	operatorType = lookupOperatorType(manager.getSubscriberId(), map);
 	    }
 	    map.clear();
 	}
